A SeatInfo instance cannot be reset. Zero fields are never written, so when a second record is merged into an instance that already holds one, every field the new record leaves at zero keeps its old value. Any code that reuses a SeatInfo for the next seat record then gets a mix of two seats, for example a stale lover. A way to return an instance to the all-zero state is wanted.

The class writes a field only when it is nonzero. Both writeTo and computeSerializedSize test each of the nine fields against zero before writing it or counting it. On the reading side, mergeFrom assigns a field only when its tag shows up in the input. Each message is complete on its own, but a merge can only overwrite fields, never reset them. The only way to get the all-zero state today is the field initializers, which run once, in the constructor. After that, nothing puts an instance back to zero.

Here is an example. Parse a record with uid 5 and loverId 7 into an instance. Then merge the bytes of a record whose uid is 9 and whose loverId is 0. Those bytes are just tag 8 followed by 9, because loverId is zero and is omitted. The instance ends up with uid 9 and loverId 7, so the new user gets the previous user's lover. A caller that checks loverId != 0L before setting a lover would take the stale value as real. The same thing happens with status, rank, seatStatus and the rest. If the instance is first reset to zero, the result is uid 9 and loverId 0, which is what the sender meant.

I considered making mergeFrom zero all fields before its loop. That would break the merge contract, which is to overlay one message on another, and it would change what every existing caller of mergeFrom gets. A separate public clear() leaves mergeFrom and parseFrom exactly as they are. parseFrom already starts from a fresh instance, so it is unaffected. Reuse becomes possible as clear() followed by a merge. clear() returns this, so it can be chained with mergeFrom. The constructor calls clear() as well, so the reset state and the freshly built state come from one place and cannot drift apart if a field is added later. I keep the field initializers so that nothing about the public fields changes for the code that assigns them directly.

clear() also has to set cachedSize back to -1. A size cached for the old contents would be wrong after the reset, and -1 is the value the constructor already uses to mean "not yet computed". The two 64-bit fields reset to 0L and the seven int32 fields reset to 0. That matches the values writeTo treats as absent, so a cleared instance serializes to zero bytes and computeSerializedSize returns only the superclass part. I also extend the header comment, because it describes the class's contract and should say how to reset an instance.

A test should fill all nine fields and call clear(), then check that every field is zero and that the serialized size is 0. It should also repeat the uid 9 scenario above: merge after clear() and check that loverId is 0, and merge without clear() and check that loverId is still 7, to document that a merge alone keeps old values.

@@ -3,7 +3,8 @@
  * protobuf varint fields 1 to 9, and offers a shared empty array for repeated fields of this type.
  * mergeFrom maps each tag to its field and skips unknown ones, and writeTo writes only nonzero
  * fields in field-number order. computeSerializedSize must apply the same tests so the cached size
- * matches.
+ * matches. Because zero fields never reach the wire, a merge cannot reset a field; clear returns an
+ * instance to all zeros so it can take a fresh record.
  */
 package com.tencent.jungle.love.proto.nano;
 
@@ -50,7 +51,26 @@
 	}
 
 	public SeatInfo() {
+		clear();
+	}
+
+	/**
+	 * Sets every field back to zero, the state in which none of them is written. Call it before
+	 * merging a new record into an instance that already holds one; otherwise fields the new record
+	 * leaves at zero keep their old values.
+	 */
+	public SeatInfo clear() {
+		uid = 0L;
+		stage = 0;
+		seatId = 0;
+		loverId = 0L;
+		status = 0;
+		rank = 0;
+		seatStatus = 0;
+		role = 0;
+		seatIndex = 0;
 		cachedSize = -1;
+		return this;
 	}
 
 	@Override
